The location structure list always shows every location of a property. On a property with many buildings, floors and rooms, the user has to scroll past whole branches that are of no interest at the moment. A long press on a location that has sub-locations should hide everything below it, and a second long press should bring it back, with branches folded further down staying folded. A folded location should be recognisable by a faded picture. The list starts fully unfolded, a normal tap still opens the location, and getItems() keeps returning all locations, hidden or not.

The adapter takes its rows from the structure helper once, in the constructor: listItems is assigned from getStructured() and is also what getItems() hands out. There is one list, and it serves both as the data and as what is on screen. Nothing in between could leave a row out, so a property with deep branches is always shown in full length.

The information needed to fold a branch is already here. The helper offers a level for each location through getLevels(), keyed by getUid(), and the binding code reads it to decide whether a card is drawn as a root or with indentation. If the structured list puts each location directly before everything below it, which indented drawing only makes sense with, then a branch is simply the run of following rows whose level is greater than that of its top. I should still confirm that order in the helper.

So I split the two roles. A new field allItems holds the complete structured list, and listItems becomes the rows currently shown. Keeping the name listItems for the shown rows means the other readers in the class, probably the row count and the lookup by position, follow the folded state without being touched. Only getItems() has to move, to allItems, because its callers have always received every location.

While nothing is folded, listItems is the very same object as allItems, not a copy. That is deliberate. If some caller changes the list it gets from getItems() and then notifies the adapter, the change still reaches the screen in the default state just as it does today. A separate list is built only while at least one location is folded; in that state such an outside change would show up after the next toggle, which I accept for a view the user has actively narrowed.

Rebuilding the shown rows is one pass over allItems. I carry the level of the folded location whose branch is being skipped, and start it at Integer.MAX_VALUE so that no level can exceed it. A row with a greater level is skipped; any other row ends the branch, is shown, and sets the limit anew, either to its own level if it is folded or back to the maximum. Folded locations inside a skipped branch are never looked at, so nesting needs no special handling.

Take five locations A, B, C, D, E with levels 0, 1, 2, 1, 0. Under the present lines all five are always in listItems. With the new lines, a long press on A at position 0 makes the limit 0 after A, so B, C and D are skipped, and E with level 0 is shown again. The list goes from five rows to two, the difference is minus three, and the adapter reports three rows removed starting at position 1.

Now fold B first. Only C is deeper than B, so the rows are A, B, D, E and one removal is reported at position 2. Folding A afterwards leaves A and E. Unfolding A brings back B and D but not C, because B is still in the set of folded locations; the difference is plus two, reported as an insertion at position 1. That is the behaviour the user expects from a tree: opening the outer branch does not forget what was closed inside it.

Whether a location has anything to fold can be decided from the shown rows alone. If it is folded already, it has sub-locations by definition. Otherwise its first sub-location, if there is one, must be the next shown row, so comparing the two levels is enough. This avoids searching allItems with indexOf, which would depend on how Location defines equality. For the same reason the folded set compares by identity: the adapter only ever toggles objects taken from its own list.

For the gesture I choose a long press on the card container. The container already carries the click listener that calls onOpenEntityClicked, and that must stay the meaning of a tap. Making the picture clickable would be an alternative, but if it lies inside the container it would swallow taps that open the location today. A long press leaves the tap alone, and for a card without sub-locations the listener returns false, so the platform treats the press as unhandled and nothing about that card changes.

The position comes from getAdapterPosition() at the moment of the press, not from a value captured at binding, since rows shift when branches fold. That call can return NO_POSITION while a change is still waiting for layout, so the toggle rejects it before touching the list. What I have to check is whether the activity attaches its own long press or drag gesture to these cards; if it does, the two would compete.

A folded card has to look different, or the missing rows seem like lost data. I fade the location picture to half opacity when the location is folded and set it to full opacity otherwise. Both values are set on every bind, because view holders are recycled and a faded picture would otherwise turn up on an unrelated location. An arrow icon would be more explicit, but it needs a drawable and room in the layout, while the fade stays within this class. The layout probably leaves the picture at full opacity already; that is worth a glance.

The toggled row itself gets notifyItemChanged so that the fade is applied, and the rows after it get a range notification instead of a full refresh. Because a branch is contiguous, the size difference describes exactly which rows vanish or return, and the list can animate them while keeping its scroll position. Removal and insertion both start one row below the toggled one.

Two limits are worth naming. The folded state lives in the adapter, and PropertyManagementActivity creates a new adapter in updateRecyclerLocationsList, so after such an update the list is unfolded again; keeping the state longer would be the activity's decision. Also, the rebuild reads the level of rows that have not been bound yet, so a location without an entry in getLevels() would fail on the toggle and not only when it scrolls into view. Binding unboxes the same value today, so I add no fallback.

A test should pin down the list above: five rows at the start, two after folding A, and four after folding B, folding A and unfolding A. It should check that getItems() has five entries throughout, that toggling C or E returns false and changes nothing, and that NO_POSITION is refused. On the view side, a long press on a parent card should fade its picture, a second one should restore it, and a tap should still reach onOpenEntityClicked.

@@ -16,7 +16,11 @@
 import de.callatro.enspecterDE.pictures.PictureComponent;
 import de.callatro.enspecterDE.pictures.PictureProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter for lists (recycler view)
@@ -29,9 +33,24 @@
     private PropertyManagementActivity activity;
 
     /**
-     * The current list items.
+     * The opacity of the item image of a collapsed location.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
+     * All locations in structured order, including those hidden below a collapsed location.
+     */
+    private List<Location> allItems;
+
+    /**
+     * The list items currently shown. The same list as allItems while nothing is collapsed.
      */
     private List<Location> listItems;
+
+    /**
+     * The locations whose sub-locations are hidden, compared by identity.
+     */
+    private final Set<Location> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
 
     private Location movedTo;
 
@@ -57,7 +76,8 @@
      * @param recyclerView The view for this adapter
      */
     public RecyclerViewLocationStructureAdapter(PropertyManagementActivity activity, LocationStructureHelper listItems, RecyclerView recyclerView) {
-        this.listItems = listItems.getStructured();
+        this.allItems = listItems.getStructured();
+        this.listItems = this.allItems;
         this.structureHelper = listItems;
         this.activity = activity;
         this.view = recyclerView;
@@ -105,8 +125,78 @@
         return getLayoutIdForPosition(position);
     }
 
+    /**
+     * Hides the sub-locations of the location at the given position, or shows them again.
+     *
+     * @param position The position in the list of shown items
+     * @return true if the location was toggled, false if it has no sub-locations
+     */
+    boolean toggleCollapsed(int position) {
+        if(position == RecyclerView.NO_POSITION || !hasSubLocations(position)) {
+            return false;
+        }
+        Location item = listItems.get(position);
+        int sizeBefore = listItems.size();
+        if(!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        updateShownItems();
+
+        int difference = listItems.size() - sizeBefore;
+        notifyItemChanged(position);
+        if(difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether there are locations below the one at the given position.
+     */
+    private boolean hasSubLocations(int position) {
+        Location item = listItems.get(position);
+        if(collapsedItems.contains(item)) {
+            return true;
+        }
+        int next = position + 1;
+        return next < listItems.size() && getLevel(listItems.get(next)) > getLevel(item);
+    }
+
+    /**
+     * Rebuilds the shown items, leaving out everything below a collapsed location.
+     */
+    private void updateShownItems() {
+        if(collapsedItems.isEmpty()) {
+            listItems = allItems;
+            return;
+        }
+        List<Location> shown = new ArrayList<>();
+        // Level of the collapsed location whose branch is being skipped
+        int collapsedLevel = Integer.MAX_VALUE;
+        for(Location location : allItems) {
+            int level = getLevel(location);
+            if(level > collapsedLevel) {
+                continue;
+            }
+            shown.add(location);
+            collapsedLevel = collapsedItems.contains(location) ? level : Integer.MAX_VALUE;
+        }
+        listItems = shown;
+    }
+
+    private int getLevel(Location location) {
+        return structureHelper.getLevels().get(location.getUid());
+    }
+
+    /**
+     * Returns all locations, including those hidden below a collapsed location.
+     *
+     * @return The complete structured list
+     */
     public List<Location> getItems() {
-        return listItems;
+        return allItems;
     }
 
     /**
@@ -163,6 +253,12 @@
             this.binding = binding;
             this.hierarchyItemImage = (ImageView) binding.hierarchyImages.getChildAt(0);
             binding.cardContainer.setTag(binding.getItem());
+            binding.cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return adapter.toggleCollapsed(getAdapterPosition());
+                }
+            });
             binding.cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,6 +323,10 @@
 
             int levels = structureHelper.getLevels().get(item.getUid());
 
+            // Fade the image of a collapsed location
+            boolean collapsed = adapter.collapsedItems.contains(item);
+            binding.drawerItemImage.setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+
             // Draw images
             if(levels < 1) {
                 binding.hierarchyImages.setVisibility(View.GONE);
